When two pads are hit together, or the controller sends several MIDI events in one USB transfer, only the first event is handled. The other hits are silently lost: they neither play nor get mapped to a pad. Every complete event in a transfer should be handled, in the order it arrives.

The read loop calls bulkTransfer into the shared bytes buffer and then looks only at bytes[1], bytes[2] and bytes[3]. USB-MIDI packs each event into a 4-byte packet, so a transfer of got bytes can hold several events. The comment there even says only the first event in each transfer is examined. Drum controllers often batch simultaneous hits into one transfer, so a flam or a kick-and-snare hit loses the second note. In mapping mode it is worse: the second pad struck is never stored, and the slot order ends up out of step with what the user did.

The fix is to walk the received bytes in 4-byte steps and run the existing note-on handling on each packet, indexing status, note and velocity from the packet start. I keep the handling inline in the loop rather than moving it into a new method, because it is short and already reads the shared fields directly. The loop condition p + 3 < got only visits whole packets. A failed transfer that returns a negative count, or a zero-length one, runs the loop zero times, so the old got>0 test is no longer needed. A trailing partial packet is skipped rather than read past what the device sent.

Mapping keeps working per packet. If mapping ends partway through a transfer, the later packets in that same transfer only play. If two pads arrive together while mapping, they fill consecutive slots in packet order. Velocity-0 note-ons are still ignored by both checks. The comments describing the packet layout and the first-event-only behaviour have to be brought in line with the new loop.

Take an 8-byte transfer holding 09 90 24 64 and 09 90 26 50. Today only note 0x24 (36) is checked against globalSounds.midinumbers and played at about 0.787, and note 38 is dropped. With the loop, both notes are handled: 36 at about 0.787 and 38 at 80/127, about 0.630. A 6-byte transfer handles the first packet and skips the 2 stray bytes. A test should feed a multi-packet buffer and check that both notes are mapped in order while mapping is on.

@@ -504,22 +504,25 @@
 			while (exit == false) {
 				//transfer a chunk of data					
 				int got = connection.bulkTransfer(endone, bytes, maxpacketsize, TIMEOUT);	
-				// A failed transfer (after the connection closes, say) leaves no new packet, and only
-				// note-on messages (status 0x90 to 0x9F) are hits.
-				if(got>0 && (bytes[1] & 0xF0)==0x90)
+				// USB-MIDI sends 4-byte event packets: cable/code byte, status, note, velocity.
+				// One transfer can hold several packets, for example two pads struck together, so
+				// every whole packet is examined in order. A failed transfer (after the connection
+				// closes, say) gives no packets, and only note-on messages (status 0x90 to 0x9F)
+				// are hits.
+				for (int p = 0; p + 3 < got; p += 4)
 				{
-				// USB-MIDI sends 4-byte event packets: cable/code byte, status, note, velocity.
-				// Only the first event in each transfer is examined. Velocity 127 gives 1.0, 64
-				// gives about 0.504, and 0 gives 0. A note-on with velocity 0, which MIDI uses as
-				// a note-off, is ignored by both checks below.
-				float velocity = (float)bytes[3]/127;
-				Byte valuegot = new Byte(bytes[2]);
+				if((bytes[p+1] & 0xF0)==0x90)
+				{
+				// Velocity 127 gives 1.0, 64 gives about 0.504, and 0 gives 0. A note-on with
+				// velocity 0, which MIDI uses as a note-off, is ignored by both checks below.
+				float velocity = (float)bytes[p+3]/127;
+				Byte valuegot = new Byte(bytes[p+2]);
 				valuegotten = valuegot.toString();				
 				//if in set note mode and note pressed is >0
 				if((settingpadmidinotes==true)&& (velocity>0))
 				{
 					//set note
-					globalSounds.midinumbers[padtosetmidi]=bytes[2];
+					globalSounds.midinumbers[padtosetmidi]=bytes[p+2];
 					// The index advances only on hits taken while mapping, so pads are filled in
 					// the order they are struck.
 					padtosetmidi++;
@@ -536,7 +539,8 @@
 				// A hit during mapping also plays at once, against the table that already includes
 				// the note just stored.
 				if(velocity>0)
-				playPadTrack(bytes[2],velocity);
+				playPadTrack(bytes[p+2],velocity);
+				}
 				}
 			}
 		}
